A line's constructor refuses address and size pairs that break the line model: a plain address (sub 0) with no bytes, or a sub-address with a non-zero size. `setAddress` accepts any address, though, so a line can be moved into exactly the state the constructor forbids. `setAddress` should apply the same rule, and a rejected call should leave the line as it was.

The constructor checks the address against the size after clearing the info and before it stores the size, address, mnemonic and operands. When `address.sub == 0` it requires `size > 0`. Otherwise it requires `size == 0`. It throws a bare `AssertionError` when either rule fails. The size is final, so the address is the only half of the pair that can change later. `setAddress` just assigns the new address and clears the info. The invariant the constructor protects can therefore be broken after construction with no complaint.

This matters because several methods trust the invariant. `getEndOffset` adds the size to the primary offset. `overlaps` builds a range from the offset and the size. The disassembler walks `getSize()` bytes starting at `getOffset()`.

Take a line at offset 100 with size 5. If `setAddress` moves it to a sub-address at 100 with sub 1, the call succeeds today. The result is a sub-line that still ends at 105 and still claims five bytes in `overlaps`. The reverse case is a size-0 sub-line moved onto a plain address. It becomes a plain line whose end offset equals its start, and the byte loop in the disassembler runs zero times for it. With the fix, both calls throw, the same as the constructor would for those pairs.

I will move the constructor's check into a private static helper that takes the address and the size. The constructor and `setAddress` will both call it. I prefer this to copying the block, so the two cannot drift apart. The helper keeps the existing `assert address != null` and throws the same message-less `AssertionError`, so construction fails exactly as it does now. The example comment about sub 0 with size 5 passing and sub 1 with size 5 throwing moves into the helper's doc, where it is still true.

I considered making `setAddress` adjust the size to fit. I rejected it because the size is final and describes real bytes, so silently changing it would hide a caller's mistake rather than report it.

In `setAddress` the check runs first, before the address is assigned and before `clearInfo`. A rejected call therefore keeps the old address and the old info. Legal moves behave as before: a plain address to another plain address on a sized line, or a sub-address to another sub-address on a size-0 line. The new address is stored and the info is dropped. `relocate` already builds a new line through the constructor, so it needs no change. The class header's remark that `setAddress` drops the info stays accurate.

A test should pin down four cases:
- A size-5 line moved to a sub-address throws.
- After that failed call, the line keeps its original address and still reports `hasInfo()` if it had info before.
- A size-0 sub-line moved to a plain address throws.
- A valid move still succeeds and clears the info.

@@ -32,20 +32,26 @@
 
     public AsmLine(final CodeAddress address, final int size, final String mnemonic, final String... operands) {
         clearInfo();
+        checkAddressFitsSize(address, size);
+
+        this.size = size;
+        this.address = address;
+        this.mnemonic = mnemonic;
+        this.operands = operands;
+    }
+
+    /**
+     * Checks that an address fits a line of the given size. A plain address (sub 0) must cover at
+     * least one byte, and a sub-address must have size 0. For example, sub 0 with size 5 passes,
+     * while sub 1 with size 5 throws.
+     */
+    private static void checkAddressFitsSize(final CodeAddress address, final int size) {
         assert address != null;
-
-        // A plain address (sub 0) must cover at least one byte, and a sub-address must have size
-        // 0. For example, sub 0 with size 5 passes, while sub 1 with size 5 throws.
         if (address.sub == 0) {
             if (size <= 0) throw new AssertionError();
         } else {
             if (size != 0) throw new AssertionError();
         }
-
-        this.size = size;
-        this.address = address;
-        this.mnemonic = mnemonic;
-        this.operands = operands;
     }
 
     public String getText() {
@@ -235,6 +241,9 @@
     }
 
     public void setAddress(CodeAddress newPc2) {
+        // The size is fixed, so the new address must satisfy the same rule as in the constructor.
+        // Checked first, so a rejected call leaves the address and the info untouched.
+        checkAddressFitsSize(newPc2, size);
         this.address = newPc2;
         clearInfo();
     }
